ECU relevance can only be asked for socket addresses today. Code that needs the connections of the current ECU has to collect the relevant addresses, look up the connections of each one and cope with a connection that turns up twice. ISocketRelations should answer this for connections directly: all connections relevant for the current ECU, each once; whether one given connection is relevant; and which connections transporting a PDU triggering are relevant. The documentation should say what relevance means for a connection. Existing lookups keep their results, and existing implementers of the interface must keep compiling.

The interface has two ECU-level questions, and both are about addresses. isEcuRelevant takes an ISocketAddress and answers yes or no, and getEcuRelevantSocketAddresses lists the matching addresses. Nothing with the same scope exists for ISocketConnection, although connections are what several of the other lookups return. getTransportSocketConnections, for instance, is documented as returning all connections for an IPduTriggering, with no word about which of them concern the current ECU.

The need is real in the mapping code. The TCP/IP mapping already starts from getEcuRelevantSocketAddresses and flat-maps each address through getSocketConnectionForSocketAddress. That means the meaning of "a connection of this ECU" sits in a caller and not in the type whose job is to hold these relations. Any other mapping that needs the same answer has to rebuild the chain, and each copy may handle repeated connections a little differently.

The repetition matters because the per-address lookup returns a List. Suppose the ECU has addresses A1 and A2, the lookup gives [c1, c2] for A1 and [c2, c3] for A2, and all three connections are distinct. The present route, chaining the calls by hand, yields four elements: c1, c2, c2, c3. A caller that creates one configuration element per connection would then handle c2 twice unless it thinks of removing duplicates. With getEcuRelevantSocketConnections the same model gives a set of exactly c1, c2 and c3.

I define relevance through what the interface already offers: a connection is relevant if getSocketConnectionForSocketAddress returns it for at least one ECU relevant address. The alternative is to look at the client and server side of the connection itself and call isEcuRelevant on each. I decide against that here, because it would bring the inner structure of ISocketConnection into an interface that so far only names the type, and it would set up a second definition next to the address relation. Whether the per-address lookup covers both the client and the server side still has to be checked in the implementation; the new answers are as wide as that lookup, and the documentation ties them to it openly.

The new methods are default methods. SocketRelations implements this interface, and an abstract addition would stop it, and any test double written by hand, from compiling. Since the answers are pure compositions of existing lookups, a default body loses nothing, and an implementation with a better index can still override it. The mapping code already uses streams on these results, so the language level allows both default methods and collectors.

For the single-connection question I choose the name isEcuRelevantConnection and not another isEcuRelevant overload. An overload would read nicely, but a call with an untyped argument, such as a null literal or a generic matcher in a test, would become ambiguous between ISocketAddress and ISocketConnection. A separate name leaves every present call to isEcuRelevant resolving as it does now. Its body asks the collected set whether it contains the connection, so there is one definition of relevance and the yes-or-no answer cannot drift from the listing.

That simplicity has a cost: each call walks all relevant addresses again. For one check this is fine, but in a loop over many connections it is wasteful, so the Javadoc tells the caller to fetch the set once in that case. The PDU lookup follows the same advice. getEcuRelevantTransportSocketConnections takes the relevant set once and filters the transport connections against it, so it does not repeat the walk per connection.

With the same model, take a PDU triggering whose transport connections are c2 and c9, where c9 belongs only to other ECUs. getTransportSocketConnections returns both, and goes on doing so. The new narrowed lookup returns only c2, isEcuRelevantConnection gives true for c2 and false for c9. If the ECU has no relevant address, the relevant set is empty, so the narrowed lookup is empty too and every single check is false. None of these cases needs special handling, because the lookups they build on are documented as never null.

Membership rests on equals and hashCode of the model types, as the type comment already says for Set results. The new results share that property, and I keep them as plain Sets without order to match. The comment also needs to grow: its closing sentence covers relevance for addresses only, so it should state the rule for connections as well. The Javadoc of the per-address lookup should say that one connection can come back for several addresses and point to the set that holds each once, since that is where someone would start chaining calls by hand.

A test should use a small implementation with fixed address and connection data and leave the default methods untouched. It should pin the shared connection appearing once, the empty result for an ECU without addresses, the agreement between the single check and the listing, and the PDU lookup dropping a foreign connection while getTransportSocketConnections still returns it. It is also worth confirming that isEcuRelevant and getEcuRelevantSocketAddresses agree in the real implementation, because the connection answers build on the latter alone.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Socket lookups for Ethernet endpoints, addresses and connections. The Set and List results are
@@ -18,6 +19,11 @@
  * drop duplicates and carry no order, and membership depends on the equals and hashCode of the
  * model types. isEcuRelevant tests one address, while getEcuRelevantSocketAddresses lists all of
  * them for the current ECU.
+ * <p>
+ * A connection is relevant for the current ECU, if getSocketConnectionForSocketAddress returns it for
+ * at least one ECU relevant address. isEcuRelevantConnection tests one connection,
+ * getEcuRelevantSocketConnections lists all of them, and getEcuRelevantTransportSocketConnections
+ * lists those which transport a given PDU triggering.
  */
 public interface ISocketRelations
 {
@@ -31,11 +37,38 @@
   boolean isEcuRelevant(ISocketAddress socketAddress);
 
   /**
+   * Return, if a {@link ISocketConnection} is relevant for the current ECU, which means that it is
+   * contained in {@link #getEcuRelevantSocketConnections()}.
+   * <p>
+   * Each call collects the relevant connections anew. To test many connections, get the set once and
+   * use it for all of them.
+   * 
+   * @param socketConnection ({@link ISocketConnection})
+   * @return {@code true}, if {@link ISocketConnection} is relevant for the current ECU
+   */
+  default boolean isEcuRelevantConnection(ISocketConnection socketConnection) {
+    return getEcuRelevantSocketConnections().contains(socketConnection);
+  }
+
+  /**
    * Returns all {@link ISocketAddress} for the current {@link IEcu}
    * 
    * @return {@link Set}, never {@code null}
    */
   Set<ISocketAddress> getEcuRelevantSocketAddresses();
+
+  /**
+   * Returns all {@link ISocketConnection}s which are related to at least one of the
+   * {@link #getEcuRelevantSocketAddresses()}. A connection related to several of these addresses is
+   * contained once.
+   * 
+   * @return {@link Set}, never {@code null}
+   */
+  default Set<ISocketConnection> getEcuRelevantSocketConnections() {
+    return getEcuRelevantSocketAddresses().stream()
+        .flatMap(socketAddress -> getSocketConnectionForSocketAddress(socketAddress).stream())
+        .collect(Collectors.toSet());
+  }
 
   /**
    * Return all {@link ISocketConnection}s for a {@link IPduTriggering}
@@ -44,6 +77,21 @@
    * @return {@link Set}, never {@code null}
    */
   Set<ISocketConnection> getTransportSocketConnections(IPduTriggering pduTriggering);
+
+  /**
+   * Return the {@link ISocketConnection}s for a {@link IPduTriggering} which are relevant for the
+   * current ECU. These are the {@link #getTransportSocketConnections(IPduTriggering)} without the
+   * connections missing in {@link #getEcuRelevantSocketConnections()}.
+   * 
+   * @param pduTriggering ({@link IPduTriggering})
+   * @return {@link Set}, never {@code null}
+   */
+  default Set<ISocketConnection> getEcuRelevantTransportSocketConnections(IPduTriggering pduTriggering) {
+    Set<ISocketConnection> ecuRelevantConnections = getEcuRelevantSocketConnections();
+    return getTransportSocketConnections(pduTriggering).stream()
+        .filter(ecuRelevantConnections::contains)
+        .collect(Collectors.toSet());
+  }
 
   /**
    * Return all {@link ISocketConnectionBundle} for one side {@link IPduTriggering}
@@ -63,6 +111,9 @@
 
   /**
    * Return related {@link ISocketConnection}s for a referenced {@link ISocketAddress}
+   * <p>
+   * The same connection can be returned for more than one address. Use
+   * {@link #getEcuRelevantSocketConnections()} to get each connection of the current ECU once.
    * 
    * @param socketAddress ({@link ISocketAddress})
    * @return {@link List}, never {@code null}
